When someone opens the Weibo share and then comes back to our app without Weibo sending a result, for example by switching back from the recent apps list, the share activity just stays open. Nothing is reported, so whoever started the share never learns that it ended, and the user has to get rid of the leftover screen by hand. Please treat such a return as a cancelled share, with the usual cancel toast, the "cancel" result and the activity closing. A result that arrives moments after the return must still count, and shares that do get a result must behave as they do now.

Once a message has gone out through shareHandler.shareMessage, the activity depends entirely on a new intent. onNewIntent passes that intent to doResultIntent, which calls one of the three WbShareCallback methods, and those show a toast, report to ShareManager and finish. Apart from setup exceptions and unknown types, nothing else closes the activity. A share that never produces a result intent therefore has no ending.

That situation is easy to reach. The user can leave the Weibo composer through the recent apps list, or Weibo can go away without answering. Android then simply resumes this activity, and nothing here reacts to being resumed. The waiting screen stays on top and ShareManager hears nothing.

The resume is the signal I want to use, but not every resume. For a message sent during onCreate, the first onResume comes right after the send, before Weibo has appeared. Closing at that point would cancel every such share. So I keep two facts: messageSent, set once shareMessage has returned, and leftAfterSend, set in onPause only when a message is already out. Only a resume after such a pause counts as coming back.

sendMultiMessage is the right place to record the send, because every share type goes through that one call. Setting the flag after shareMessage rather than before it means that a call that throws does not leave the activity believing that it is waiting for an answer. It also leaves the time spent loading an image alone: if the user leaves and returns before anything is sent, messageSent is still false and the load can carry on.

I do not want to cancel the moment onResume runs. Android delivers a new intent before the resume that follows it, but Weibo may hand control back first and send its result just afterwards. A wait of 1000 milliseconds covers that gap and is short enough that the user is not left looking at an idle screen. If the late intent does arrive, the activity is paused to receive it, and onPause removes the pending check, so the check cannot fire ahead of the real answer.

Take a user who opens the composer and switches back with no result. At present onNewIntent never runs, no callback runs and the activity remains. With the change, onPause sets leftAfterSend to true, the return schedules the check, and 1000 milliseconds later onWbShareCancel shows the cancel toast, passes "cancel" to ShareManager and finishes. Now take a user who posts normally. The result intent reaches onNewIntent, the matching callback reports "success" and finishes, and if onResume still follows, isFinishing() is true and nothing is scheduled. That outcome is the same as before.

I reuse onWbShareCancel instead of writing a separate ending or inventing a fourth result string. The listeners behind ShareManager probably know only "success", "failed" and "cancel", and a new word could go unhandled. "cancel" is not perfect: somebody may have posted, stayed in Weibo and come back later by hand, and we would call that cancelled. Without an answer from Weibo we cannot tell the two apart, and claiming success would be worse. "failed" would suggest an error that nobody saw.

A few sequences need care. If the user returns and leaves again within the wait, onPause drops the check and the next resume starts a fresh one, so only one can be pending. If a new intent arrives that doResultIntent does not turn into a callback, the activity is not finishing, so the resume after it schedules the check and the share still ends. Pausing also comes before a normal teardown of a resumed activity, so the delayed call does not outlive it and no extra cleanup in onDestroy is needed.

Some cases stay as they are. If the message is sent while the activity is already paused, no later pause marks the departure, so the first return is not recognised. If the activity is never paused after sending, for instance because no Weibo screen opens at all, there is no return to detect; how the SDK behaves there still has to be checked separately. Pressing back during the wait closes the activity without a report, as it does today. The share channels start this activity by its class, and nothing they pass has to change.

Tests should pin down the order of lifecycle calls. Send, resume, pause, resume and a full second without an intent must give exactly one "cancel" and a finished activity. The same sequence with a result intent before the second resume, or during the wait, must give only that result. The first resume after a send during onCreate must schedule nothing, and neither must a pause and resume that happen before any message has gone out.

@@ -4,8 +4,9 @@
  * shareByType builds a WeiboMultiMessage for the share type. Weibo returns its result as a new
  * intent, which onNewIntent hands to the handler so it calls one of the three WbShareCallback
  * methods here. Those show a toast, report "success", "failed" or "cancel" to ShareManager and
- * finish. Setup exceptions and unknown types also close the activity, the former without reporting
- * a result.
+ * finish. If the user comes back from Weibo and no result follows within a short wait, the share is
+ * treated as cancelled. Setup exceptions and unknown types also close the activity, the former
+ * without reporting a result.
  */
 package com.velreren.share.model;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.velreren.share.R;
@@ -47,6 +50,26 @@
      * so it must exist before either runs.
      */
     private WbShareHandler shareHandler;
+    /**
+     * How long the activity keeps waiting after the user has come back, in case Weibo sends its
+     * result intent only after giving up the screen.
+     */
+    private static final long RESULT_WAIT_MILLIS = 1000L;
+    /**
+     * True once a message has been handed to the SDK and a result can be expected.
+     */
+    private boolean messageSent;
+    /**
+     * True once the activity was paused after sending, which is taken as Weibo coming to the front.
+     */
+    private boolean leftAfterSend;
+    private final Handler resultWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable noResultCheck = new Runnable() {
+        @Override
+        public void run() {
+            onWbShareCancel();
+        }
+    };
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -84,6 +107,30 @@
         shareHandler.doResultIntent(intent, this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume comes before Weibo is shown, so only a resume after leaving counts as
+        // coming back. A result read in onNewIntent has already finished the activity by now.
+        if (leftAfterSend && !isFinishing()) {
+            resultWaitHandler.postDelayed(noResultCheck, RESULT_WAIT_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The activity is also paused before a late result intent is delivered, so dropping the
+        // check here keeps it from overtaking the real result.
+        resultWaitHandler.removeCallbacks(noResultCheck);
+        if (messageSent) {
+            leftAfterSend = true;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Called for a cancel reported by Weibo and also by noResultCheck when no result arrives.
+     */
     @Override
     public void onWbShareCancel() {
         ShareToast.show(getString(R.string.sns_share_cancel));
@@ -266,6 +313,8 @@
         // Every message, whatever its share type, is sent through this one call with true as the
         // second argument.
         shareHandler.shareMessage(weiboMultiMessage, true);
+        // From here on, leaving and coming back without a result ends the share as cancelled.
+        messageSent = true;
     }
 
     private void shareTextOnly(Context context, ShareParams shareParams) {
